A new checkbox symbol run is always given "MS Gothic" for all four font names, whatever font the chosen checked or unchecked symbol names. A symbol with its own font, say a Wingdings code, is written as that character code in the wrong font and shows the wrong glyph. An existing run only gets new text, so toggling between two symbols that use different fonts leaves the old font in place. The run's font should follow the symbol actually shown. "MS Gothic" stays the fallback only when the symbol names no font.

Today insertSymbolSdt works in three steps. It fills in a default checked or unchecked symbol for any border whose font name has no text. It picks the top or bottom symbol according to isEnabled and turns its char code into a one-character string. Then it either rewrites the text of the existing type-21 child run, or builds a new TextRun6 and hard-codes "MS Gothic" as its font names before handing it to insertNode. The symbol's own font name is only ever checked for emptiness. It never reaches the run.

A char code is only meaningful together with its font. If the chosen symbol is, for example, a Wingdings code, the run still gets "MS Gothic", so the character is rendered in a font that maps that code to an unrelated glyph. So the hard-coded name is a real gap, not a matter of taste. The existing-run branch has the same problem in another form. It keeps whatever fonts the run already has, and setText alone cannot bring the font in line with the new symbol.

The wanted behaviour is that the run's font names follow the symbol that is displayed. "MS Gothic" remains the fallback for a symbol that names no font. To keep that fallback in one place, I pull the literal out into a private constant. A small private helper returns the symbol's font name when StringUtils.hasText accepts it and the constant otherwise. The new-run branch then calls setFontNames with that resolved name instead of the literal. It still sets key 400 and still goes through insertNode, exactly as before.

For an existing run I change less. When the selected symbol has a font name with text, I set it on the run's TextProperties2 through getRunProperties2, which the new-run branch already uses. When the symbol has no font name, I leave the run's fonts alone. Without that check, the fallback would overwrite a font the user deliberately put on the run, and the previous behaviour in that case was to keep it. Key 400 and every other property of an existing run stay untouched. Only the font names move, because only they are tied to the char code.

I considered a different option: letting callers pass a font name into insertSymbolSdt. That would push knowledge the method already has, the symbol in hand, out to FieldUpdater and Worksheet. Both call it with just the sdt today, so an extra parameter would add nothing but a chance to get it wrong. Reading the font from the symbol keeps the signature as it is, and every existing call still compiles and behaves sensibly.

Here is an example for a new run. The sdt is enabled and its top border is a Wingdings symbol with char code 0xFE. Today the run gets text "\u00FE" and fonts "MS Gothic", so the reader sees "þ". After the change the run gets text "\u00FE" and fonts "Wingdings", which is the intended check glyph.

Here is an example for a toggle. The run already exists with fonts "MS Gothic" and text U+2610. The sdt becomes enabled and its top symbol is that same Wingdings 0xFE. Today the text becomes "\u00FE" and the font stays "MS Gothic". After the change the font names become "Wingdings" too.

Now the edge cases. The default symbols are only assigned when a border's font name is empty. After that block both borders probably carry a font name, most likely "MS Gothic" for the defaults, so an untouched checkbox probably looks exactly as it does now. The fallback path only matters if a default symbol itself has no font name. The insertNode path does not interfere, because it skips copying the sdt's content run properties when the sdt type is 13. The font names set here therefore survive insertion, as the existing comment already promises.

The comments need to follow the behaviour. The class header should say that the symbol run takes the selected symbol's font. The comment inside insertSymbolSdt claims that an existing run only has its text replaced and that a new run gets fixed font names, and that becomes false. The insertSdt javadoc says type 13 gets the symbol run, and that is worth sharpening to mention the font. No public name changes, and the row, cell, block and picture paths are untouched.

A test should cover three cases. First, a new run for a symbol with a non-default font name ends up with that font in all four names and with key 400 still set. Second, an existing run switches fonts when the displayed symbol changes to one with a different font, while its other properties stay. Third, a symbol without a font name gives a new run "MS Gothic" and leaves an existing run's fonts as they were.

@@ -4,7 +4,8 @@
  * inserts a Document2 (node type 1) through a DocumentEditor at a placeholder, then removes that
  * placeholder. It places any other node by the sdt's markup level after clearing the sdt's
  * existing nodes of that type, wrapping it through insertRowOrCell or insertInlineNode.
- * Unsupported levels or node kinds throw.
+ * Unsupported levels or node kinds throw. A symbol run is written in the font of the symbol it
+ * shows, falling back to the default symbol font when the symbol names none.
  */
 package app.layout;
 
@@ -16,8 +17,14 @@
 public final class NodeInserter {
 
     /**
+     * Font used for a symbol run when the selected symbol has no font name of its own.
+     */
+    private static final String DEFAULT_SYMBOL_FONT = "MS Gothic";
+
+    /**
      * A top or bottom border whose font name has no text first receives the checked or unchecked
-     * default symbol.
+     * default symbol. The run showing the selected symbol takes that symbol's font, since the char
+     * code only stands for the intended glyph in that font.
      */
     public static void insertSymbolSdt(final Worksheet sdt) {
         BorderProps borders = (BorderProps) sdt.getTypeHandler();
@@ -34,19 +41,33 @@
         final CheckBoxSymbol symbol = borders.isEnabled() ? borders.getTopBorder() : borders.getBottomBorder();
         final String text = Character.toString((char) symbol.getCharCode());
 
-        // An existing type-21 child run only has its text replaced and keeps its properties. A new
-        // run gets all four font names and key 400 set before it is inserted.
+        // An existing type-21 child run has its text replaced, and its font names switched to the
+        // symbol's font when the symbol names one. Its other properties stay. A new run gets all
+        // four font names set to the symbol's font, or the default symbol font, and key 400 set
+        // before it is inserted.
         if (textRun != null) {
             textRun.setText(text);
+            if (StringUtils.hasText(symbol.getFontName())) {
+                textRun.getRunProperties2().setFontNames(symbol.getFontName());
+            }
         } else {
             textRun = new TextRun6(sdt.getDocument(), text);
             TextProperties2 props = textRun.getRunProperties2();
-            props.setFontNames("MS Gothic");
+            props.setFontNames(resolveSymbolFont(symbol));
             props.setLocal(400, 1);
             // When the sdt type is 13, insertNode skips copying the sdt's content run properties
             // onto the run, so the properties set here stay.
             insertNode(sdt, textRun);
         }
+    }
+
+    /**
+     * Returns the symbol's font name, or the default symbol font when the symbol's font name has
+     * no text.
+     */
+    private static String resolveSymbolFont(final CheckBoxSymbol symbol) {
+        final String fontName = symbol.getFontName();
+        return StringUtils.hasText(fontName) ? fontName : DEFAULT_SYMBOL_FONT;
     }
 
     /**
@@ -221,7 +242,8 @@
     /**
      * A building block takes precedence over the sdt type, and its first child's findChild result
      * is inserted. Otherwise type 10 gets the default picture wrapped in a new DocumentElement and
-     * type 13 gets the symbol run. Any other type throws unless allowNull is true, in which case
+     * type 13 gets the symbol run in the selected symbol's font. Any other type throws unless
+     * allowNull is true, in which case
      * nothing is inserted.
      */
     public static void insertSdt(final Worksheet sdt, boolean allowNull) {
